The link-time configuration header gives the counts of logical expressions and actions as bare macros, with nothing saying what they count. When a count is zero, nothing readable is emitted at all, so someone reviewing the header cannot tell an intentionally absent macro from a generation fault. Each count should be explained in the generated text, including when there is none. Macro names, values and conditions must stay unchanged.

The macro part of the generated header depends on two counts, usedExpressionsCount and usedActionsCount. Each one guards a block with a plain greater-than-zero check, and the block is made only of preprocessor text around the macro name. Nothing in that text says what the number stands for. When the check fails, the logical expression part contributes just the line break from afterExpressionsMacro, and the action part contributes nothing. An integrator reading the C header then finds an empty stretch and has to go back to the configuration to learn whether that is right.

I want one sentence of C comment per count, chosen by the same condition that decides whether the macro exists. Appending it right after the count is computed, ahead of the if, keeps the sentence directly above the block it describes and leaves the block itself alone. Emitting a macro with the value 0U would also make the empty case visible, but it changes what the preprocessor sees: C code that probably tests whether the macro is defined would take a different path. A comment carries the information without that risk. I also prefer it to a single fixed sentence for both cases, because that would leave a description hanging over nothing when the count is zero.

Take a count of 5 logical expressions. Today the output goes straight into the redefinition check and ends in the define with 5U; afterwards the same text follows a comment saying that this is the number of logical expressions used in the link-time configuration of this partition. With a count of 0, today there is only a line break; afterwards there is a comment stating that none are used and no count macro is defined, followed by that same line break. For actions, 3 still ends in 3U and 0 still defines nothing, each with its own sentence in front.

Line breaks need some care. The new fragments start with NL so that each comment gets its own line, and they end without one, because the fragment appended next brings its own. A trailing NL would push a blank line between the description and its macro block. They are built from NL like the neighbouring fragments, so a separator chosen by the caller applies to them as well. I use the block comment form, which older C compilers accept too. The Java comments about the zero case have to change along with this, since they say that only a line break comes out, or that the whole block is omitted.

BswMGenerator hands this class to generateTemplate by its class object, so that call is unaffected; the generated header text does differ, and any stored reference output has to be refreshed. A test should cover zero and non-zero for both counts independently, checking that the right sentence appears exactly once, that it sits immediately above the check when the macro exists, and that no define appears for a zero count.

@@ -64,6 +64,19 @@
 protected final String unsignedSuffix = "U";
 protected final String afterExpressionsMacro = NL;
 /**
+ * C comments placed in front of the count macros. For each count, one text describes the macro
+ * that follows and the other states that the macro is left out because the count is zero. They do
+ * not end in a line break, because the fragment appended next brings its own.
+ */
+protected final String expressionsCountComment = NL
+    + "/* Number of logical expressions used in the link-time configuration of this partition */";
+protected final String noExpressionsComment = NL
+    + "/* No logical expressions used in the link-time configuration: no count macro defined */";
+protected final String actionsCountComment = NL
+    + "/* Number of actions used in the link-time configuration of this partition */";
+protected final String noActionsComment = NL
+    + "/* No actions used in the link-time configuration: no count macro defined */";
+/**
  * These hold the same text as the expression-count fragments; editing one set leaves the other
  * macro block unchanged.
  */
@@ -123,10 +136,12 @@
     
     stringBuffer.append( sectionHeaderMacros );
     
-    // With a count of zero no macro is emitted, only the line break from afterExpressionsMacro.
+    // With a count of zero no macro is emitted, only a comment saying so and the line break from
+    // afterExpressionsMacro. Otherwise a comment describing the count precedes the macro block.
     // With a count of 5 the block ends in "#define BSWM_NUM_LOGICAL_EXPRESSIONS<SYM> 5U", where
     // <SYM> is the upper-cased partition symbol.
     int usedExpressionsCount = GeneralHelpers.getNumExpressionsUsedInLcfg(model, ecuc);
+    stringBuffer.append( usedExpressionsCount > 0 ? expressionsCountComment : noExpressionsComment );
     if (usedExpressionsCount > 0) {
       final String macroName = "BSWM_NUM_LOGICAL_EXPRESSIONS" + GeneralHelpers.getPartitionSymbol(currentPartition, false, true, false).toUpperCase();
       stringBuffer.append( ifDefinedPrefix );
@@ -141,9 +156,11 @@
     }
     stringBuffer.append( afterExpressionsMacro );
     
-    // Same pattern for the action count: a count of zero omits the whole block, and a count of 3
-    // ends in "#define BSWM_NUM_ACTIONS<SYM> 3U".
+    // Same pattern for the action count: a count of zero leaves only the comment saying that there
+    // are no actions, and a count of 3 gives the describing comment and a block that ends in
+    // "#define BSWM_NUM_ACTIONS<SYM> 3U".
     int usedActionsCount = GeneralHelpers.getNumActionsUsedInLcfg(model, ecuc);
+    stringBuffer.append( usedActionsCount > 0 ? actionsCountComment : noActionsComment );
     if (usedActionsCount > 0) {
       final String macroName = "BSWM_NUM_ACTIONS" + GeneralHelpers.getPartitionSymbol(currentPartition, false, true, false).toUpperCase();
       stringBuffer.append( ifDefinedPrefixActions );
